Starting a registre job always sets the loading state to true before the job launches. That suits a job started by a user tap, but some starts should run quietly, for example a refresh in the background, and should not flip the screen into its busy state. Today a caller has no way to ask for that. The wanted outcome is to let a caller choose, at construction time, whether the loading state is raised when the job starts. Existing callers must keep today's behaviour exactly, and the job must still receive the same state holders either way.

Right now `a()` has two branches, picked by `variant`. Both read `scope` and `loadingState` into locals. Both then call `AppScreens.setBooleanState(loading, true)` with no condition, build a `RegistreOptionLabels` and pass it to `P1.z_2.q` with two nulls and 3. The only difference between the branches is the first boolean given to `RegistreOptionLabels`: true for variant 0 and false for anything else. So every run of this action raises the loading flag before the job is handed off. Nothing a caller can pass changes that.

That is the gap. The action is a generic "start the registre job" entry point, but it always acts as if a user had just tapped and is waiting on a spinner. A caller that wants to start the same job without showing the screen as busy would have to copy this whole class or reset the flag itself right after. The second option is racy, because the job is already launched by then and may write to the same holder.

I want an explicit per-instance choice, fixed at construction like `variant`, that decides whether the loading flag is raised. I will store it as a public final boolean field, `showLoading`, next to `addOnly`, because the class exposes all of its configuration as public final fields. The choice belongs to the action, not to each call of `a()`. `a()` is an override with a fixed signature, so it could not take an extra argument anyway.

I considered folding the choice into `variant`, for example by giving a value such as 2 the meaning "false first argument, no loading". The code rules that out. The default branch maps every non-zero variant to false, so some caller could be passing 2 today and would silently change behaviour. `variant` also already has one meaning, the first argument to `RegistreOptionLabels`. Mixing a second, unrelated meaning into it would make both harder to read. A separate flag keeps the two choices independent, so all four combinations are possible.

Compatibility matters here. The known caller, a `RegisterStudentAction`, builds this action through the existing 19-argument constructor with `variant` last. That constructor has to stay and keep its meaning. I will keep it with the same parameter list and have it delegate with `this(...)` to a new constructor. The new constructor takes the same arguments in the same order plus a trailing `boolean showLoading`. The old one passes true, so every existing construction still raises the flag as it does today. Because the new constructor has 20 parameters, overload resolution cannot confuse the two, and the caller's `super(new RegistreCoroutineAction(...))` line compiles unchanged.

In `a()`, both branches get the same guard: the `setBooleanState` call runs only when `showLoading` is true. Everything else stays as it is. `loading` is still passed to `RegistreOptionLabels` in the same position after `coroutineScope`, and `P1.z_2.q` still receives the same scope, two nulls, the job and 3. I want the job to keep receiving the holder even in quiet mode, because it probably clears the flag or otherwise writes to it when it finishes. Dropping it or passing null would change what the job works on. The existing comment says this class never sets the flag back to false, and that stays true. The comment about the flag "becoming true" does not, so I will rewrite it to say the flag is raised only when requested.

The default branch has a comment saying it is identical to the first branch apart from the false first argument. After the change that remains accurate only if both branches carry the same guard, so I will add the guard to both and extend the comment to say the loading behaviour follows the same rule. The file header currently states flatly that the action sets `loadingState` to true. I will reword it to make that conditional and mention that existing callers get the old behaviour. The constructor doc comment also needs to describe the new trailing parameter.

Two examples. First, under the current lines, an action built through the existing constructor with variant 5 raises `loadingState` to true, then launches `RegistreOptionLabels(false, addOnly, ...)`. Under the new lines that same construction delegates with `showLoading` true, so the guard passes, the flag is raised and the same job with false first is launched. There is no observable difference. Second, an action built through the new constructor with variant 0 and `showLoading` false cannot be expressed today. Under the new lines its `a()` skips `setBooleanState` entirely and launches `RegistreOptionLabels(true, addOnly, ..., coroutineScope, loading, ...)` with the untouched holder, then returns `t1.m_2.a` as before.

There are a few edge cases. With `showLoading` false, whatever value `loadingState` already holds stays as it is. If it was true from an earlier start, it stays true until the job or something else clears it. That is the intended "leave it alone" behaviour, and the rewritten comment should say so rather than claim the flag is false. The return value of `a()` does not change in any combination. No protocol or stored value is involved. The flag only decides whether one UI state write happens before launch.

A test should pin down four things. Constructing through the old constructor still calls `setBooleanState(loading, true)` for both variant 0 and a non-zero variant. Constructing with `showLoading` false makes no such call for either variant. In both modes `RegistreOptionLabels` receives the same `loading` holder and the first boolean still follows `variant`. The public `showLoading` field reports true for the old constructor and whatever was passed for the new one.

@@ -1,9 +1,11 @@
 /*
- * Starts a registre job from a tap. It sets loadingState to true, builds a RegistreOptionLabels
- * from the scope and every state holder stored here, and hands it to P1.z_2.q on that scope. The
- * variant fixed at construction changes only the first boolean given to RegistreOptionLabels: true
- * for 0 and false for any other value. addOnly and all holders pass through unchanged, so the job
- * works on the same state objects this action was built with.
+ * Starts a registre job from a tap. Unless built with showLoading set to false, it sets
+ * loadingState to true; it then builds a RegistreOptionLabels from the scope and every state
+ * holder stored here, and hands it to P1.z_2.q on that scope. The variant fixed at construction
+ * changes only the first boolean given to RegistreOptionLabels: true for 0 and false for any other
+ * value. addOnly and all holders pass through unchanged, so the job works on the same state objects
+ * this action was built with, whether or not the loading flag was raised. The constructor without
+ * showLoading keeps raising it, as every start did before the choice existed.
  */
 package app.courses;
 
@@ -14,6 +16,9 @@
     public final U1.c_2 scope;
     public final J.d0_2 loadingState;
     public final boolean addOnly;
+    // Whether a() raises loadingState before launching the job. The job receives loadingState
+    // either way.
+    public final boolean showLoading;
     public final J.d0_2 resultState;
     public final J.d0_2 selectedState;
     public final J.d0_2 titleState;
@@ -32,16 +37,32 @@
 
     /**
      * variant comes last in this constructor. 0 selects true as the first argument to
-     * RegistreOptionLabels, and any other value selects false.
+     * RegistreOptionLabels, and any other value selects false. loadingState is always raised to
+     * true when the job starts.
      */
     public RegistreCoroutineAction(U1.c_2 scope, J.d0_2 loadingState, boolean addOnly, J.d0_2 resultState,
             J.d0_2 selectedState, J.d0_2 titleState, J.d0_2 dateState, J.d0_2 filterState, J.d0_2 dialogState,
             J.d0_2 errorState, T.u_2 rows, J.d0_2 messageState, J.d0_2 pageState, J.d0_2 countState,
             J.d0_2 noteState, J.d0_2 statusState, J.d0_2 searchState, J.d0_2 presenceState, int variant) {
+        this(scope, loadingState, addOnly, resultState, selectedState, titleState, dateState, filterState,
+                dialogState, errorState, rows, messageState, pageState, countState, noteState, statusState,
+                searchState, presenceState, variant, true);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by showLoading. When showLoading is false,
+     * a() leaves loadingState as it is and only hands it to the job. variant keeps its meaning.
+     */
+    public RegistreCoroutineAction(U1.c_2 scope, J.d0_2 loadingState, boolean addOnly, J.d0_2 resultState,
+            J.d0_2 selectedState, J.d0_2 titleState, J.d0_2 dateState, J.d0_2 filterState, J.d0_2 dialogState,
+            J.d0_2 errorState, T.u_2 rows, J.d0_2 messageState, J.d0_2 pageState, J.d0_2 countState,
+            J.d0_2 noteState, J.d0_2 statusState, J.d0_2 searchState, J.d0_2 presenceState, int variant,
+            boolean showLoading) {
         this.variant = variant;
         this.scope = scope;
         this.loadingState = loadingState;
         this.addOnly = addOnly;
+        this.showLoading = showLoading;
         this.resultState = resultState;
         this.selectedState = selectedState;
         this.titleState = titleState;
@@ -66,9 +87,12 @@
                 {
                     U1.c_2 coroutineScope = this.scope;
                     J.d0_2 loading = this.loadingState;
-                    // loadingState becomes true before the job is handed to P1.z_2.q. This class
-                    // never sets it back to false.
-                    AppScreens.setBooleanState(loading, true);
+                    // When showLoading is true, loadingState becomes true before the job is handed
+                    // to P1.z_2.q. Otherwise it keeps whatever value it has, but the job still
+                    // receives it. This class never sets it back to false.
+                    if (showLoading) {
+                        AppScreens.setBooleanState(loading, true);
+                    }
                     // The arguments follow this class's fields, minus variant, with coroutineScope
                     // and loading inserted after errorState. The trailing null is passed as it is.
                     RegistreOptionLabels registreOptionLabels = new RegistreOptionLabels(true, addOnly, resultState,
@@ -84,9 +108,12 @@
                 {
                     U1.c_2 coroutineScope = this.scope;
                     J.d0_2 loading = this.loadingState;
-                    AppScreens.setBooleanState(loading, true);
-                    // Identical to the first branch apart from false as the first argument. Keep
-                    // the two argument lists in the same order.
+                    if (showLoading) {
+                        AppScreens.setBooleanState(loading, true);
+                    }
+                    // Identical to the first branch apart from false as the first argument,
+                    // including the showLoading check. Keep the two argument lists in the same
+                    // order.
                     P1.z_2.q(coroutineScope, null, null, new RegistreOptionLabels(false, addOnly, resultState,
                             selectedState, titleState, dateState, filterState, dialogState, errorState, coroutineScope,
                             loading, rows, messageState, pageState, countState, noteState, statusState,
